When the server refuses entry without giving a reason, the user gets an empty dialog and the step fails with an empty text. A transport error with a blank message likewise shows an empty toast. Both cases should fail with the existing "Enter room fail" text, the dialog should show it too, and no blank toast should appear.

In the refusal branch, `response.reason` goes straight into `setContent` and later into `step.fail`, and nothing checks that it contains any text. The response is a protobuf message, so a reason the server omits probably arrives as an empty string. The user then sees a dialog with no content, and whatever receives the failure gets nothing to report. `onFailure` has the same gap in a narrower form: it tests only `message != null`, so an empty or whitespace-only exception message counts as a real one, is passed to `ToastUtils.show` and becomes the failure text.

`onFailure` already has an answer for a missing message, because its else branch calls `step.fail("Enter room fail")` without a toast. I reuse that text instead of inventing a second wording. In the refusal branch I choose the text once, in a local `reason`, and give it to both the dialog and `step.fail`, so the two cannot disagree. Skipping the dialog when the reason is blank would be the other option, but a refusal also calls `leaveRoom()`, and leaving the room with no explanation is worse than a generic one. In `onFailure`, tightening the condition is enough, since a blank message then takes the existing else branch.

For a refusal with reason "", the dialog content and the failure text are both "" today; with the change both are "Enter room fail". For a refusal with reason "Room is full", both stay "Room is full". For an exception whose message is " ", today there is a toast of one space and `step.fail(" ")`; afterwards there is no toast and the step fails with "Enter room fail". I use a blank check rather than an empty check because whitespace is just as unreadable in a dialog or toast. Text that is not blank is passed on untrimmed.

The order within the refusal branch stays as it is: dialog, `registerCondition`, `leaveRoom`, then `fail`. The header comment says that a refusal fails with the reason, so it needs a sentence about the fallback. Tests should pin down a refusal with an empty reason, one with a whitespace-only reason and one with a real reason, checking that the dialog and `fail` receive the same text. For `onFailure`, they should cover null, blank and ordinary messages, with a toast only for the last.

@@ -4,7 +4,8 @@
  * executes it; onStepExit cancels it. On success, the server's room kind is written into the
  * ticket and the condition model is unregistered before next(). On refusal, the reason is shown in
  * a dialog, the model is registered, the current room is left, and the step fails with the reason.
- * Transport errors fail with the exception message or a fixed fallback.
+ * Transport errors fail with the exception message or a fixed fallback. A refusal with a blank
+ * reason uses the same fallback, in the dialog and for the failure.
  */
 package app.room.enter
 
@@ -132,10 +133,22 @@
 
             } else {
 
+                // The server may refuse without a readable reason; the fixed text then stands in,
+                // so that the user never sees an empty dialog.
+                val reason = if (response.reason.isNullOrBlank()) {
+
+                    "Enter room fail"
+
+                } else {
+
+                    response.reason
+
+                }
+
                 // The reason appears in this dialog and is passed to fail() as well.
                 NormalAlertDialogFragment.Builder()
 
-                    .setContent(response.reason)
+                    .setContent(reason)
 
                     .show(ActivityUtil2.getForegroundActivity())
 
@@ -143,7 +156,7 @@
 
                 (ServiceManager.getService(RoomModuleService::class.java)).leaveRoom()
 
-                step.fail(response.reason)
+                step.fail(reason)
 
             }
 
@@ -165,8 +178,9 @@
 
             val message = dataException.message
 
-            // A toast is shown only when the exception carries a message.
-            if (message != null) {
+            // A toast is shown only when the exception carries a message; a blank one counts as
+            // none.
+            if (message != null && message.isNotBlank()) {
 
                 ToastUtils.show(message)
 
